When someone confirms custom SMS text and then moves on before the quote comes back, the late reply overwrites whatever is on screen. A selected fixed template can show the custom quote's figures, an older reply can replace a newer one, and the preview can show text that was never quoted. Late replies should leave the displayed figures, confirmed text and preview consistent with the current selection and latest confirmation.

getUserDefinedTemplate clears userDefinedContent, captures the typed text in content and sends it off for a price. The reply handler then assumes that nothing has happened in between. It stores content and the three idtotal values, writes those values into tv_person_num, tv_message and tv_money, and recolours tv_pay, all without looking at isCheck or at whether another request has gone out since. It also builds the preview from et_content as it stands when the reply lands, not from content. So the screen can stop matching what was quoted.

Three sequences show it. If I confirm "hello" and keep typing until the field reads "hello world", the reply stores "hello" but previews "hello world"; building the preview from content gives "hello" in both. If I confirm "A" and then "B", and the replies arrive as B then A, userDefinedContent and the quote end up as A's; with the new check A's reply is dropped and B stays. If I confirm text and then pick a fixed template with 200 recipients, a custom quote of 0 recipients puts "0" on screen and greys tv_pay; with the figures tied to isCheck, 200 stays and the button is left alone.

For overlapping requests I number them: each call takes the next quoteRequestNo, and a reply whose number is no longer current returns before storing anything. Cancelling the earlier Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, which here goes to processNetworkError and would probably show the user an error for something they did on purpose. Comparing content with the field is no good either, because it would throw away a valid quote as soon as the user types another character. I keep processResponseError ahead of the number check, so a failed older request is still reported as it is now.

When the custom row is not selected, I still store the text and quote and still update the preview. The quote is valid, and the idtotal fields exist so that it can be shown again later. Only the three figures and the button colour depend on isCheck. This relies on confirming text also setting isCheck before the reply can arrive; that is probably so, since Retrofit delivers callbacks on the main thread after the click has finished, but it should be checked. If confirming leaves isCheck false, the figures no longer change, which suits a screen where custom text is not the active choice.

If B's request fails while A's reply is dropped, userDefinedContent stays empty, which is right: the latest text has no price. A test with a controllable API service should pin down the reversed reply order, typing after confirmation, and a switch to a fixed template before the reply. It should also cover the plain case, where the figures still appear and tv_pay is greyed only for a count of "0".

@@ -99,6 +99,11 @@
     private int idtotalUserCount = 0;
     private  int  idtotalCount;
     private  double   idtotalPrice = 0 ;
+    /**
+     * Number of the latest quote request. A reply that belongs to an earlier request is dropped,
+     * so it cannot replace the quote of a text confirmed after it.
+     */
+    private int quoteRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -402,16 +407,21 @@
         // The text is read once before the request, so userDefinedContent holds exactly the text
         // that was quoted.
         final String content = et_content.getText().toString();
+        final int requestNo = ++quoteRequestNo;
         RestClient.apiService().getUserDefinedTemplate(liveId, content, recordId)
                 .enqueue(new Callback<UserDefinedTemplateBean>() {
                     @Override
                     public void onResponse(Call<UserDefinedTemplateBean> call, Response<UserDefinedTemplateBean> response) {
                         if (RestClient.processResponseError(IpMessageActivity.this, response)) {
+                            // Another text was confirmed after this one, so this quote is outdated.
+                            if (requestNo != quoteRequestNo) {
+                                return;
+                            }
                             UserDefinedTemplateBean body = response.body();
                             userDefinedContent = content;
-                            // The preview reads the input field again when the response arrives,
-                            // while userDefinedContent keeps the captured text.
-                            String html = "<font color='#FC0F4A'>" + et_content.getText().toString()
+                            // The preview shows the quoted text, even if the input field has
+                            // changed since the request was sent.
+                            String html = "<font color='#FC0F4A'>" + content
                                     + "</font>" + availableSmsTemplateListBean.getContent();
                             tv_result_str.setText(Html.fromHtml(html));
                             // These values are stored so that a later tap on rt_cb can redisplay
@@ -419,13 +429,17 @@
                             idtotalCount = body.getReturnData().getTotalCount();
                             idtotalPrice = body.getReturnData().getTotalPrice();
                             idtotalUserCount = body.getReturnData().getTotalUserCount();
-                            tv_person_num.setText(idtotalUserCount+"");
-                            tv_message.setText(idtotalCount +"");
-                            tv_money.setText(idtotalPrice +"");
-                            if (tv_person_num.getText().toString().equals("0")) {
-                                tv_pay.setBackgroundResource(R.drawable.bg_addproduct_btn_release_tm);
-                            } else {
-                                tv_pay.setBackgroundResource(R.drawable.bg_addproduct_btn_release);
+                            // The shared views belong to the list template if the user has picked
+                            // one while the request was running.
+                            if (isCheck) {
+                                tv_person_num.setText(idtotalUserCount+"");
+                                tv_message.setText(idtotalCount +"");
+                                tv_money.setText(idtotalPrice +"");
+                                if (tv_person_num.getText().toString().equals("0")) {
+                                    tv_pay.setBackgroundResource(R.drawable.bg_addproduct_btn_release_tm);
+                                } else {
+                                    tv_pay.setBackgroundResource(R.drawable.bg_addproduct_btn_release);
+                                }
                             }
 
                         }
